The test helper that builds a play request always starts the one-minute song at its beginning, so nothing checks that either output honours a start position given with ACTION_PLAY. Starting part-way into an item is common (resuming a track on another device), and a route that ignored it would pass every test here. The tests should be able to ask for a song that starts at a chosen point. They should then confirm, on both the Fire TV and DLNA routes, that playback really begins there and that a song started just before its end finishes on its own. Existing callers of the helper must keep sending exactly the request they send today.

Today `play(String receiverAction)` builds an ACTION_PLAY intent with a null item id, a fixed data URI and MIME type, a metadata bundle whose duration is 60000 ms, and a mutable broadcast PendingIntent as the status receiver. There is no way to ask for a starting point. Every scenario in the class therefore starts at 0 and reaches later positions only through `seek(itemId, position)`. Both status-rule tests get to the end of the song by seeking to 59900 or 59500, and `playPauseSeekStop` checks positions only after an ACTION_SEEK.

This leaves a real gap. MediaControlIntent lets ACTION_PLAY carry EXTRA_ITEM_CONTENT_POSITION as the position where playback starts. That is the same extra the `seek` helper already puts on ACTION_SEEK. Neither route provider is ever sent it by these tests. A controller that dropped the extra and always started at 0 would still pass everything, because every later position is reached by an explicit seek. The fix belongs in this file: the request builder needs a way to express a start point, and the shared scenario and both status-rule tests need cases that use it.

I am adding an overload `play(String receiverAction, long startPosition)` that holds the current body. The one-argument `play` delegates to it with 0. I considered changing the existing method's signature, but other tests call `outputs.play("song")` on an instance of this class, so the one-argument form has to stay and keep returning the same intent. For the same reason the overload adds the extra only when `startPosition > 0`. With 0, nothing is put on the intent, so `play("song")` still yields an intent with exactly the extras it has now: the item id key holding null, the metadata bundle and the status receiver. No start position key appears. Adding a zero-valued extra every time would be harmless in theory, but it would change the request every existing caller sends, and the task says those callers must be unaffected.

Two examples. Today `play("song")` gives an ACTION_PLAY intent whose extras are EXTRA_ITEM_ID (null), EXTRA_ITEM_METADATA and EXTRA_ITEM_STATUS_UPDATE_RECEIVER. With the overload in place, `play("song")` gives the same three. `play("midway", 30000)` gives those three plus EXTRA_ITEM_CONTENT_POSITION set to 30000L. Its PendingIntent is built on `new Intent("midway")`, so it is distinct from the "song" one even though both use request code 0, as the existing comment in `play` explains.

The metadata comment says the 60000 ms duration is what the seeks to 59900 and 59500 are measured against. The new start positions are measured against the same duration, so I am widening that comment to cover them. Otherwise it would understate why 60000 matters.

In `playPauseSeekStop`, after the song has been stopped and pushed as canceled, I play a second item from 30000 ms to a new receiver action, "midway". A fresh action is not needed just because `lastState` returns the newest broadcast for an action. Reusing "song" would also work, since the stopped item's last push is canceled and not playing. But a separate action makes the wait unambiguous and keeps the two items' histories apart. Once "midway" is pushed as playing, I send one ACTION_GET_STATUS naming the new item id taken from the reply. I then assert that the status is playing and that its content position is at least 30000.

I deliberately do not loop inside `StartApp.await` here, unlike the post-seek check above it. That loop accepts the first status that reaches the target, so a route that started at 0 could still pass it once enough playback time had gone by. A single immediate check after the first playing push is what distinguishes "started at 30000" from "started at 0 and played on". Finally the item is stopped and awaited as canceled, so the route is idle again when the scenario returns.

That ordering matters to what runs after the scenario. In the Fire TV test, the next step removes the player and sends `play("lost")` to the still-selected route, awaiting a playing push on "lost". In the DLNA test, the next steps are a volume request and then another control point opening its own track. Both expect nothing of ours to still be playing, and leaving "midway" canceled keeps them as they are. The AllPlay test uses `discover` and `play` directly, not `playPauseSeekStop`, so the longer scenario does not reach it.

The immediate assertion needs `assertTrue`, which the file does not import yet; of the `Assert` methods, only `assertEquals` is imported statically. I add `import static org.junit.Assert.assertTrue;` next to it. I keep using `assertEquals` for the playback state, so a failure prints both states.

In `fireTvStatusRules`, right after the first finished case, I add a song started at 59900 and await PLAYBACK_STATE_FINISHED on its own action, "ftv-late". This mirrors the seek-based case, which seeks to 59900 and expects finished, but needs no seek and no item id. Two details matter here. First, the receiver must not be "ftv": the previous case already left a finished push on that action, so an await on "ftv" would be satisfied at once and check nothing. Second, I do not await playing first. With only 100 ms left, the item may already have run out by the time the first await condition is checked. Since `lastState` reports only the newest push, the playing state might never be observed, and the await would then hang. Waiting straight for finished is both sufficient and safe.

`dlnaStatusRules` gets the same case with 59500 and "dlna-late". That matches the 500 ms margin its seek case already uses, presumably because the DLNA stand-in reports position more coarsely. I place it after the seek-based finished case and before the canceled case, so the later `play("dlna")`, stop and canceled steps are unaffected. They wait on "dlna", which our new item never broadcasts to.

There are edge cases. A negative start position is treated like 0 and simply omitted, which is the only sensible reading for a request builder. Nothing here tests a start position at or beyond the 60000 ms duration. What a route should do with one is not settled by anything the tests currently rely on, so I leave it out rather than invent an expectation.

The invalidation case in `fireTvStatusRules` reads and rewinds `lastStatusTime` only after a fresh `play("ftv")` and pause. The extra finished item before it does not disturb that sequence. The field is read after the new pause, not remembered from earlier.

Taken together, these cases pin down three things. Both route kinds honour a start position on ACTION_PLAY through the router: the first status after starting at 30000 reports at least 30000. Both controllers, driven directly, finish an item that starts close to its end without any seek. And the one-argument `play` used across the test classes keeps producing the request it produces today.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,13 +82,23 @@
 
     /** A one-minute song whose status goes to the receiver named by the action. */
     Intent play(String receiverAction) {
+        return play(receiverAction, 0);
+    }
+
+    /**
+     * The same one-minute song, asked to start at the given position in milliseconds rather than
+     * at its beginning. A position of 0 or less leaves the start position out of the request, so
+     * the request is exactly the one play(String) sends.
+     */
+    Intent play(String receiverAction, long startPosition) {
         // A play request names no item; the controller assigns the id and returns it in the reply.
         Intent intent = request(MediaControlIntent.ACTION_PLAY, null);
         intent.setDataAndType(Uri.parse("http://host/song.mp3"), "audio/mpeg");
         Bundle metadata = new Bundle();
         metadata.putString("android.media.metadata.TITLE", "Song");
-        // The 60000 ms duration is what the seeks to 59900 and 59500 in the status-rule tests are
-        // measured against, landing 100 ms and 500 ms before the end.
+        // The 60000 ms duration is what the seeks to 59900 and 59500 in the status-rule tests, and
+        // the starts at those same positions, are measured against, landing 100 ms and 500 ms
+        // before the end.
         metadata.putLong("android.media.metadata.DURATION", 60000);
         intent.putExtra(MediaControlIntent.EXTRA_ITEM_METADATA, metadata);
         // Request code 0 is shared, but PendingIntents whose intents differ in action are
@@ -95,6 +106,10 @@
         // status extras when it fires.
         intent.putExtra(MediaControlIntent.EXTRA_ITEM_STATUS_UPDATE_RECEIVER,
                 PendingIntent.getBroadcast(app, 0, new Intent(receiverAction), PendingIntent.FLAG_MUTABLE));
+        if (startPosition > 0) {
+            // ACTION_PLAY takes its start point in the same extra that ACTION_SEEK takes its target.
+            intent.putExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, startPosition);
+        }
         return intent;
     }
 
@@ -141,7 +156,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays a song on the route, pauses, resumes, seeks and stops it, through control requests. */
+    /**
+     * Plays a song on the route, pauses, resumes, seeks and stops it, then plays it again from its
+     * middle and stops that too, through control requests.
+     */
     private void playPauseSeekStop(MediaRouter.RouteInfo route) throws Exception {
         // The router passes control requests only to the selected route's controller, so the route
         // is selected before anything is sent.
@@ -173,6 +191,20 @@
         // A stopped item is pushed as canceled, not finished.
         route.sendControlRequest(request(MediaControlIntent.ACTION_STOP, itemId), reply);
         StartApp.await(() -> lastState("song") == MediaItemStatus.PLAYBACK_STATE_CANCELED);
+
+        // The same song played again from 30000 ms must start there rather than at 0. The status is
+        // asked for once, right after the item is pushed as playing, not in a waiting loop, so a
+        // route that started at 0 and played on cannot pass.
+        route.sendControlRequest(play("midway", 30000), reply);
+        String midwayId = reply.data.getString(MediaControlIntent.EXTRA_ITEM_ID);
+        StartApp.await(() -> lastState("midway") == MediaItemStatus.PLAYBACK_STATE_PLAYING);
+        route.sendControlRequest(request(MediaControlIntent.ACTION_GET_STATUS, midwayId), reply);
+        MediaItemStatus started = MediaItemStatus.fromBundle(reply.data.getBundle(MediaControlIntent.EXTRA_ITEM_STATUS));
+        assertEquals(MediaItemStatus.PLAYBACK_STATE_PLAYING, started.getPlaybackState());
+        assertTrue(started.getContentPosition() >= 30000);
+        // It is stopped again so that the route is idle when the scenario returns.
+        route.sendControlRequest(request(MediaControlIntent.ACTION_STOP, midwayId), reply);
+        StartApp.await(() -> lastState("midway") == MediaItemStatus.PLAYBACK_STATE_CANCELED);
     }
 
     @Test
@@ -260,6 +292,12 @@
         controller.onControlRequest(seek(reply.data.getString(MediaControlIntent.EXTRA_ITEM_ID), 59900), reply);
         StartApp.await(() -> lastState("ftv") == MediaItemStatus.PLAYBACK_STATE_FINISHED);
 
+        // a song started 100 ms before its end runs out the same way, without any seek. It has its
+        // own receiver, since "ftv" already holds a finished state, and the wait goes straight to
+        // finished because the playing push may already be overwritten when the wait first looks.
+        controller.onControlRequest(play("ftv-late", 59900), reply);
+        StartApp.await(() -> lastState("ftv-late") == MediaItemStatus.PLAYBACK_STATE_FINISHED);
+
         // one stopped is canceled
         controller.onControlRequest(play("ftv"), reply);
         StartApp.await(() -> lastState("ftv") == MediaItemStatus.PLAYBACK_STATE_PLAYING);
@@ -303,6 +341,10 @@
         // Seeking to 59500, 500 ms before the end, lets this song finish as well.
         controller.onControlRequest(seek(reply.data.getString(MediaControlIntent.EXTRA_ITEM_ID), 59500), reply);
         StartApp.await(() -> lastState("dlna") == MediaItemStatus.PLAYBACK_STATE_FINISHED);
+        // One started 500 ms before its end finishes too, pushed to its own receiver as in the
+        // Fire TV test.
+        controller.onControlRequest(play("dlna-late", 59500), reply);
+        StartApp.await(() -> lastState("dlna-late") == MediaItemStatus.PLAYBACK_STATE_FINISHED);
         controller.onControlRequest(play("dlna"), reply);
         StartApp.await(() -> lastState("dlna") == MediaItemStatus.PLAYBACK_STATE_PLAYING);
         controller.onControlRequest(request(MediaControlIntent.ACTION_STOP, null), reply);
